When the wrapped list is shown in a GridLayoutManager or StaggeredGridLayoutManager, the footer row (loading, no-more or load-failed) is laid out like any other item and fills a single cell. It ends up squeezed into one column, often beside the last item, instead of running across the bottom of the list. In a grid the footer should span the full width by default, without each screen writing its own span logic. Screens that really want a one-cell footer should be able to turn this off. Linear lists must behave exactly as they do now.

The adapter appends at most one extra row after the inner adapter's rows. getItemCount adds one when footerType is not 0. getItemViewType sends every position at or past inner.getItemCount() to footerType, which gives one of the three negative footer types. onCreateViewHolder inflates the matching layout into the parent RecyclerView with inflate(res, parent, false). Nothing in the class looks at the layout manager. The row therefore gets whatever size the layout manager hands any item.

In a LinearLayoutManager that is the full width, so the problem never shows up there. In a GridLayoutManager the default span size lookup gives every position a span of 1. Take spanCount 2 and 10 inner rows with load-more on. getItemCount is 11 and the footer sits at position 10. Items 0 to 9 fill rows 0 to 4, so the footer lands alone in column 0 of row 5 and takes half the width. With 9 inner rows the footer is position 9 and sits in row 4, column 1, right next to item 8. The loading spinner or "no more" text looks like a tenth product card. A StaggeredGridLayoutManager does the same thing: the footer drops into whichever column is shortest.

The wanted result is that the footer row takes the whole width in both kinds of grid, and inner rows keep exactly the spans they have today. For GridLayoutManager the only hook is the SpanSizeLookup. The adapter learns which RecyclerView and layout manager it is attached to in onAttachedToRecyclerView, and into() triggers that through setAdapter. There I check for a GridLayoutManager and read its current lookup. I install a new lookup that returns grid.getSpanCount() for the footer position and delegates every other position to the lookup that was there before.

Wrapping matters more than replacing. A caller may already have given some inner rows wider spans, for example a header inside the inner adapter. Inner positions are the same in the wrapper and in the inner adapter, because the footer only ever follows them, so the delegated call still sees the positions it expects. Asking the layout manager for the span count at call time, not at attach time, keeps the lookup right if the caller changes spanCount later.

Deciding which position is the footer is simple, because nothing but the footer can live at or past inner.getItemCount(). I use position >= inner.getItemCount() in the lookup and do not route through getItemViewType. That way, if an inner type happened to equal a footer constant, the inner row would not pick up a full span. The count is read on every call, so the lookup keeps up as pages arrive.

StaggeredGridLayoutManager has no lookup. A row asks for full width through its own StaggeredGridLayoutManager.LayoutParams via setFullSpan. The usual place for that is onViewAttachedToWindow, where the holder's itemView already carries the params the layout manager generated. I identify footer holders by holder.getItemViewType() through a small static helper that matches the three footer constants. A view type is fixed for the life of a holder, and footer types only ever come from the footer row. Recycled footer holders are therefore still footers, and inner holders are never touched. This also covers the case where a footer layout was never set and the inner adapter created the holder for that negative type, since its view type is still the footer type.

I considered setting full span once in onCreateViewHolder, because inflating into the parent already gives staggered params there. I rejected it because it would miss holders the inner adapter creates for the footer types. It would also fix the flag at creation time, so a later change to the option would never reach existing footer holders. Setting the value on each attach, to whatever the option currently says, avoids both problems.

The option defaults to on, because a one-cell footer in a grid is the flaw being fixed, not a look anyone chose. It still needs an opt-out, so I add a chaining setter next to setShowNoMoreEnabled, in the same style: it stores a boolean and returns this. The grid lookup reads the flag on each getSpanSize call, so toggling it takes effect at the next layout. The staggered path picks it up the next time a footer attaches. The setter's comment recommends calling it before into().

Detaching also needs care. If the adapter is swapped out with setAdapter or swapAdapter, leaving our lookup on the grid would keep consulting this adapter's inner count for a different adapter. In onDetachedFromRecyclerView I restore the previous lookup, but only if the grid still holds ours. A caller who installed their own lookup after into() has already replaced ours, and I must not undo their choice. I also clear both stored references. A later re-attach then reads a clean previous lookup and does not wrap our own lookup inside itself.

There is one ordering limit. If a caller sets the layout manager after into(), onAttachedToRecyclerView sees no grid and the grid lookup is never installed. The staggered path does not care, because it works per holder at attach time. The callers I know of chain into() at the end of the builder after setting up the list, so they most likely configure the layout manager first. I document the order in the class comment and do not chase layout manager changes.

Nothing else changes. getItemCount, getItemViewType, creation, binding and the loading and failed logic all stay as they are. For an empty inner list with load-more on, getItemCount is still 1. In a grid that single footer at position 0 now gets the whole row, which is what a first-page spinner should look like. Linear lists never reach either branch, because the layout manager is not a grid and the params are plain RecyclerView.LayoutParams. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package that already provides RecyclerView.

A test should pin the following down. With a GridLayoutManager of span 3 and 10 inner rows, the lookup gives 3 for position 10 and 1 for positions 0 to 9. If the original lookup gave position 0 a span of 3, that still holds after attaching. With load-more off and no-more hidden, footerType is 0 and getItemCount is 10, so no position ever reaches the footer branch. With the option turned off, position 10 gets 1. After detaching, the grid's lookup is the original instance again. For the staggered grid, an attached footer holder has isFullSpan true by default and false with the option off, and an inner holder is never changed.

@@ -6,7 +6,9 @@
  */
 package com.bycc.loadmorewrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
  * Adds a footer row to an adapter: the loading footer, which asks for the next page when it shows
  * while load-more is enabled (also on an empty list), the no-more view once load-more is off, or
  * the failed view, whose tap asks again. Setting load-more on or off ends the failed state.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer row spans the full width unless
+ * that is turned off; a GridLayoutManager should be set on the RecyclerView before into().
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,16 @@
      * The last inflated or bound loading footer view, exposed to callers.
      */
     public View mFooterView;
+    /**
+     * Whether the footer row takes the whole width of a grid or staggered grid. On by default.
+     */
+    private boolean footerFullSpan = true;
+    /**
+     * The lookup installed on a GridLayoutManager while attached, and the lookup it wraps for the
+     * inner rows.
+     */
+    private GridLayoutManager.SpanSizeLookup gridLookup;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     private final Enabled enabled = new Enabled() {
         @Override
@@ -131,6 +145,15 @@
         return this;
     }
 
+    /**
+     * With false the footer row fills one cell of a grid like the inner rows instead of the whole
+     * width. Best called before into(), since a staggered grid reads it when the footer attaches.
+     */
+    public LoadMoreAdapter setFooterFullSpanEnabled(boolean enabled) {
+        footerFullSpan = enabled;
+        return this;
+    }
+
     public LoadMoreAdapter setListener(OnLoadMoreListener listener) {
         this.listener = listener;
         return this;
@@ -168,6 +191,13 @@
         // A position at or past the inner count can only be the footer, which exists only while
         // footerType is not 0.
         return position < inner.getItemCount() ? inner.getItemViewType(position) : footerType();
+    }
+
+    /**
+     * Whether a view type is one of the footer types, as carried by every holder of the footer row.
+     */
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_FAILED;
     }
 
     @Override
@@ -213,4 +243,53 @@
             });
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        // Wraps the lookup the grid already has, so the inner rows keep the spans the caller gave
+        // them and only the footer row, the one position past the inner rows, is widened.
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        previousLookup = previous;
+        gridLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (footerFullSpan && position >= inner.getItemCount()) {
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        };
+        grid.setSpanSizeLookup(gridLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Gives the grid back the lookup it had, unless the caller has replaced ours since.
+        if (manager instanceof GridLayoutManager && gridLookup != null && previousLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == gridLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(previousLookup);
+        }
+        gridLookup = null;
+        previousLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; the footer row's own layout params say whether it
+        // takes the whole width. Footer types belong only to footer holders, so inner rows are
+        // left alone.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFooterType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(footerFullSpan);
+        }
+    }
 }
